The carousel sizing test checks only a 0.75 ratio, either clearly height-bound or unbounded. It never checks the height at which both limits agree, or a square poster. An off-by-one in the limit comparison or a ratio mix-up would slip through, so both cases need pinning.

The test aPosterCardIs88PercentOfTheWidthUnlessTheHeightAllowsLess calls CarouselScreen.computeItemSize with one ratio, 0.75, and a width of 300. The first call passes a height of 224, which is far below the crossover, so the height wins and the card is 150 by 200. The second call passes an infinite height, so the 88% limit of 264 applies. Its comment gives the rule: the card is the smaller of 88% of the width and (height - 24) times the ratio. Nothing checks the point where the two limits are equal. Nothing checks a ratio other than 0.75 either, so swapping the ratio or dividing by it instead of multiplying would go unnoticed for square cards.

I could widen the existing test with a loop over sizes, but the file states each case with its arithmetic in a comment and plain asserts. I keep to that. I add the boundary case inside the existing test, since it is the same 0.75 ratio and the same rule. I put the square case in its own test so that its name states what it checks.

At the boundary, a height of 376 gives (376 - 24) * 0.75 = 264, exactly 88% of 300. Today this height has no check at all. With the new lines, the first value read back is 264 and the second is 352. That second value follows the pattern of the existing 150 and 200 pair, where the taller value is the width divided by the ratio. With ratio 1, a height of 224 allows (224 - 24) * 1 = 200, below 264, so both values must be 200. A height of 400 allows 376, so the 88% limit gives 264 by 264. For ratio 1 the two values must always be equal. That is the part most likely to break if the ratio is applied the wrong way.

The style list stays "classic" and the last argument stays 0, as in the existing calls. Only the ratio and height change. The tolerance of 0.01 absorbs float error in 0.88 * 300.

@@ -115,6 +115,10 @@
         assertEquals(200, n2.g_2.a(fitted), 0.01);
         // With unbounded height only the 88% of 300 limits the card, giving 264.
         assertEquals(264, n2.g_2.b(CarouselScreen.computeItemSize(List.of(0.75f), List.of("classic"), 300, Float.POSITIVE_INFINITY, 0)), 0.01);
+        // At a height of 376 the two limits meet: (376 - 24) * 0.75 = 264, the same as 88% of 300.
+        long boundary = CarouselScreen.computeItemSize(List.of(0.75f), List.of("classic"), 300, 376, 0);
+        assertEquals(264, n2.g_2.b(boundary), 0.01);
+        assertEquals(352, n2.g_2.a(boundary), 0.01);
     }
 
     @Test
@@ -196,4 +200,16 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void aSquarePosterCardIsAsTallAsItIsWide() {
+        // Ratio 1 and height 224: the height allows (224 - 24) * 1 = 200, less than 88% of 300.
+        long fitted = CarouselScreen.computeItemSize(List.of(1f), List.of("classic"), 300, 224, 0);
+        assertEquals(200, n2.g_2.b(fitted), 0.01);
+        assertEquals(200, n2.g_2.a(fitted), 0.01);
+        // At a height of 400 the height allows 376, so 88% of 300 limits the card to 264 by 264.
+        long wide = CarouselScreen.computeItemSize(List.of(1f), List.of("classic"), 300, 400, 0);
+        assertEquals(264, n2.g_2.b(wide), 0.01);
+        assertEquals(264, n2.g_2.a(wide), 0.01);
+    }
 }
